The interest picker lists every reference interest as a chip in one long wrapped block, and the only way to find one is to scroll and read. Users should be able to type part of a name and see only the matching interests. Interests already picked must stay on screen while searching, because they count towards the limit of three. When nothing matches, the screen should say so, and the suggestion dialog should open with the typed text already filled in. Clearing the selection must still uncheck every interest, and the keyboard should not linger after leaving the screen.

The screen inflates one chip per entry of `data`, wraps each in a `RelativeLayout`, and adds the wrappers to `binding.flexLayout`. Nothing narrows that block. A user who wants one particular interest has to read through all of the names, and the cost grows with the reference data. The suggest button has a related gap: it opens an empty dialog, so someone who has looked for an interest without finding it gets no help in carrying the name over.

I want a text field above the chips that filters by name. The layout binding offers no search view that I know of, and I want to keep the work in this class, so I create an `EditText` in code and add it to `binding.flexLayout` before the first chip. It uses `FlexboxLayout.LayoutParams` with `MATCH_PARENT` width, so it takes a whole flex line and the chips start on the line below. This relies on the flexbox wrapping its children, which it probably does already, since a long list of chips would be unusable otherwise.

Putting a new child into the flexbox breaks an assumption in the clear button. The present loop runs over `binding.flexLayout.childCount` and casts every child to `RelativeLayout`, then casts child 0 of that to `Chip`. With the search field at index 0, the first cast would throw a `ClassCastException` as soon as the user pressed clear. Starting the loop at 1 would work, but it would tie the loop to the position of the field.

I prefer to keep the chips themselves in a list, `chips`, filled as each wrapper is added. Clear then iterates over `chips` and sets `isChecked = false` with no casts. The filter needs the same list, so it serves two readers. Unchecking still fires each chip's check listener, which is what takes the name out of `selected`, so clear has the same effect on the selection as before.

The filter works by visibility and not by rebuilding. I could remove all the chips and inflate only the matching ones on each keystroke, but the checked state lives in the chips, and recreating them would fire the listeners again and disturb `selected`. Setting a wrapper to `GONE` leaves the chip, its state and its listener untouched. I hide the wrapper, reached through `chip.parent`, and not only the chip, because the wrapper carries padding on every side and would otherwise leave a small empty gap for each hidden entry.

Checked chips stay visible whatever the search text is. The description tells the user to select up to 3 interests, and a picked chip that disappears would make that limit hard to understand: the user could be refused another choice without seeing what already counts. Keeping those chips on screen also lets the user uncheck one without first emptying the field.

For matching I trim the typed text and use `contains` with `ignoreCase = true` on the chip text. Suppose the entries are Hiking, Museums and Music, with Hiking already checked. Today all three are always shown. With the new lines, typing "MUS " sets `query` to "MUS", Museums and Music match, and Hiking stays because it is checked. Typing "music" then hides Museums and leaves Hiking and Music. Emptying the field brings everything back, because every name contains the empty string.

The case with no match needs its own answer. If the user types "falconry" against those same three entries, no name contains it, so `hasMatch` returns false and the description changes to "No matching interest. You can suggest it instead." I decide this from the names alone and not from what is visible, because the checked Hiking chip would otherwise hide the fact that the search found nothing. Once the text matches again or is emptied, the description returns to "Select up to 3 interests". That wording now lives in `descText`, so the two places that set it cannot drift apart.

In that state the suggest button passes the typed text to `suggest`, which fills the field and puts the cursor at the end. With "falconry" typed, the dialog today opens blank, and with the new lines it opens with "falconry" in it. If the search does have matches, or is empty, the dialog opens blank as it does now, because a partial word such as "mus" is not something the user means to suggest. Nothing is sent by the prefill itself: the text still goes through the checks behind the yes button.

The prefill comes after the input filter is assigned, so the text passes through the same filter as typed text. A search containing an emoji is therefore dropped by that filter and leaves the field empty. For that reason I take the cursor position from the length of `binding.suggestion.text` and not from the length of the argument, since the argument's length could lie beyond the end of an emptied field.

Clear also has to run the filter again. Suppose Hiking is checked, the search text is "mus", and the user presses clear. Hiking loses its check but would stay on screen even though it matches nothing. Calling `filterChips` after the loop hides it. I do not do the same when a single chip is unchecked by hand, because a chip that vanishes under the finger is unpleasant and makes an accidental tap harder to undo. It goes at the next text change.

The fragment's view can be created more than once for the same instance, and `chips` and `query` are fields that would survive that. I reset both in `setup`, before the clear and suggest listeners are attached, so that no listener can reach chips from an earlier view. The new search field starts empty, which agrees with the reset `query`.

The keyboard needs some care as well. The field is single line with `IME_ACTION_DONE`, whose default handling closes the keyboard. If the user leaves while still typing, the keyboard could remain over the next screen, so I hide it in `onPause`, while the view should still have a window token. Hooking into the done button alone would miss other ways of leaving. Navigation goes through `ActHome`, and I assume that it replaces or removes the fragment and does not merely hide it; that should be checked on a device.

`FragEditEvent` constructs this fragment, and the constructor keeps its parameters and defaults, so that caller needs no change. A UI test should pin down the mixed-case search with a trailing space, a checked chip that survives a search it does not match, and clear unchecking chips while a search is active. It should also check that the description changes and recovers around a search with no match, and that the dialog is prefilled in that case and blank otherwise.

@@ -10,13 +10,19 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +82,16 @@
     private var loader: Loader? = null
     private val alreadySelected = mutableListOf<String>()
     /**
+     * Every chip on screen or hidden by the search, in the order of data. The clear button and the
+     * search both go through this list, because flexLayout also holds the search field.
+     */
+    private val chips = mutableListOf<Chip>()
+    /**
+     * The trimmed text of the search field; empty means that no search is active.
+     */
+    private var query: String = ""
+    private val descText = "Select up to 3 interests"
+    /**
      * Becomes false on the first chip state change, so done notifies the listener only if some
      * chip changed at least once; otherwise it only navigates back.
      */
@@ -107,21 +123,24 @@
         // trimmed name is also blank.
         alreadySelected.addAll(raw.split(","))
         binding.title.text = getString(R.string.interests)
-        binding.desc.text = "Select up to 3 interests"
+        binding.desc.text = descText
         binding.desc.visibility = View.VISIBLE
         binding.select.visibility = View.GONE
+        // Both may still hold values from an earlier view of this fragment.
+        chips.clear()
+        query = ""
+        // A search without any match is most likely the interest the user wants to suggest.
         binding.suggest.setOnClickListener {
-            suggest()
-        }
-        // Unchecking each chip fires its check listener, which removes the name from selected. The
-        // casts rely on updateData wrapping every chip as child 0 of a RelativeLayout.
+            suggest(if (hasMatch()) "" else query)
+        }
+        // Unchecking each chip fires its check listener, which removes the name from selected.
+        // Chips that were shown only because they were checked are hidden again afterwards.
         binding.clear.setOnClickListener {
             allSelect = false
-            for (a in 0 until binding.flexLayout.childCount) {
-                val vwRel = binding.flexLayout.getChildAt(a) as RelativeLayout
-                val root = vwRel.getChildAt(0) as Chip
-                root.isChecked = false
-            }
+            for (chip in chips) {
+                chip.isChecked = false
+            }
+            filterChips()
         }
         binding.done.setOnClickListener {
             if (selected.size < 1) {
@@ -157,6 +176,8 @@
 
     private fun updateData() {
         val mediumTf = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
+        // The search field is the first child, so it sits on its own line above the chips.
+        binding.flexLayout.addView(createSearchField(mediumTf))
         for (d in 0 until data.size) {
             val item = data[d]
             val chipView = ItemChipBinding.inflate(LayoutInflater.from(ctx), binding.flexLayout, false)
@@ -201,13 +222,72 @@
                 addView(chipView.root)
             }
             binding.flexLayout.addView(view)
+            chips.add(chipView.root)
         }
         // key is always "interests" here, so the suggest button ends up visible.
         binding.suggest.visibility = if (key != "interests") View.GONE else View.VISIBLE
         loader?.dismiss()
     }
 
-    private fun suggest() {
+    /**
+     * Builds the field that filters the chips by name while the user types.
+     */
+    private fun createSearchField(tf: Typeface?): EditText {
+        val margin = ctx.toPx(8f).toInt()
+        return EditText(ctx).apply {
+            hint = "Search interests"
+            typeface = tf
+            textSize = 16f
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Full width, so the first chip wraps to the next line.
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    filterChips()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the chips that match the search text and hides the others. Checked chips always stay
+     * visible, because they count towards the limit of three.
+     */
+    private fun filterChips() {
+        for (chip in chips) {
+            // Hides the padded wrapper and not just the chip, so no gap is left behind.
+            val wrapper = chip.parent as View
+            wrapper.visibility = if (chip.isChecked || matchesQuery(chip)) View.VISIBLE else View.GONE
+        }
+        binding.desc.text = if (hasMatch()) descText else "No matching interest. You can suggest it instead."
+    }
+
+    private fun matchesQuery(chip: Chip): Boolean = chip.text.contains(query, ignoreCase = true)
+
+    // Looks at the names only: a checked chip that stays visible is not a match by itself.
+    private fun hasMatch(): Boolean = query.isEmpty() || chips.any { matchesQuery(it) }
+
+    override fun onPause() {
+        super.onPause()
+        // The search field may still have the keyboard open when the user leaves the screen.
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Opens the suggestion dialog with prefill already entered; an empty prefill leaves it blank.
+     */
+    private fun suggest(prefill: String) {
         val dialog = Dialog(ctx)
         val binding = DialogSuggestionBinding.inflate(layoutInflater)
         // Reject surrogate (emoji) and other symbol characters
@@ -223,6 +303,12 @@
             }
             null
         })
+        if (prefill.isNotEmpty()) {
+            // The filter above also applies here and may drop the text, so the cursor position is
+            // taken from what the field really holds.
+            binding.suggestion.setText(prefill)
+            binding.suggestion.setSelection(binding.suggestion.text!!.length)
+        }
         binding.yes.setOnClickListener {
             // The checks run in order: blank text, then text that matches an email or phone
             // pattern or that isOffendWord flags. Only text that passes all of them closes the
